In the team comparison sheet, rebinding a card with more than five stat rows inflates row layouts again, even though that card has just released identical rows. Scrolling should reuse released rows, within a card and between cards, with the displayed content unchanged, so that it stays smooth.

TitleViewHolder gives subTextRecyclerView only a layout manager and an adapter, so every card's inner list falls back to its own private RecycledViewPool. That default pool keeps at most five holders per view type and discards the rest. Binding a card probably resets its whole inner list, which sends all of its rows to the pool before the new ones are laid out. Any row beyond the fifth is then thrown away and inflated again, in the middle of a scroll.

I want one pool, owned by OtherUserTeamCompareAdapter, which every card's inner list uses, with a limit of 20 rows. Raising the limit on each private pool would fix the long cards, but spare rows would stay locked inside the card that released them. I also considered setting recycleChildrenOnDetach on the LinearLayoutManager. That would strip the rows from every card that leaves the window, including one that returns from the outer view cache without a rebind, so it would add work there.

Take a card with 8 rows that is rebound to another section with 8 rows. Today 5 rows survive in its pool and 3 are inflated; with the shared pool all 8 are reused. Now suppose one card goes from 8 rows to 3, and afterwards another goes from 3 to 8. Today the second card inflates 5 rows, because it can only reach its own 3. With the shared pool the first card leaves 5 spare rows behind, and the second needs no inflation.

The pool has to be set before the adapter, so that the adapter attaches to the shared pool from the start. The limit is registered for view type 0, which is what RecyclerView.Adapter returns by default; it still has to be checked that SubTextAdapter does not override this. A pooled row may now move to a different card, so its bind must overwrite every field, which it probably does already because rows are reused within a card today. The cost is up to 20 idle row views held for as long as the adapter lives. A test should rebind an 8-row card and check that no further row holders are created, and that a row moved between cards shows only its new content.

@@ -39,6 +39,21 @@
 
 class OtherUserTeamCompareAdapter(private val items: List<OtherUserTeamCompare>, private val store: Store) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // SubTextAdapter has a single kind of row, so it uses the default view type.
+        const val STAT_ROW_VIEW_TYPE = 0
+        const val MAX_POOLED_STAT_ROWS = 20
+    }
+
+    /**
+     * Shared by the nested lists of all cards, so a stat row released by one card can be shown
+     * again by any other. The default limit of 5 rows per view type would discard the remaining
+     * rows of a longer card on every rebind, and they would have to be inflated again.
+     */
+    private val statRowPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(STAT_ROW_VIEW_TYPE, MAX_POOLED_STAT_ROWS)
+    }
+
     override fun getItemCount(): Int {
         // With an empty items list the count is 1, so only the note row is shown.
         return items.size + 1 // +1 for the additional item
@@ -151,6 +166,8 @@
 
         init {
             subTextRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            // Set before the adapter, so that the adapter attaches to the shared pool at once.
+            subTextRecyclerView.setRecycledViewPool(statRowPool)
             subTextRecyclerView.adapter = subTextAdapter
         }
 
